OrderDetails copies its nested values to and from a Parcel by hand, and the same step is spelled out again for every such field. The reading side even uses two different forms for it: some fields fetch a creator through parcelableCreator, others go through the type's CREATOR. That makes it harder to see whether the read order still matches the write order, which is the one thing this code has to get right. Please state the nested read and the nested write once each and use them throughout. Parcel contents, field order, null handling and everything callers use must stay the same.

The header comment names the main hazard of this class: a Parcel carries no field names, so the sequence in writeToParcel and the sequence in the Parcel constructor have to stay aligned. A maintainer who adds a field checks that by comparing the two lists. The lists should therefore be as easy to compare as possible, and at the moment the nested values get in the way.

On the reading side, six of the eleven fields are nested values, and they are read in two forms. locationId, guestData and status use parcelableCreator with an explicit type argument, while checkIn, checkOut and priceDetails use the CREATOR of CalendarDate or PriceDetails2. Both forms do the same job, namely to take a creator and call createFromParcel on the same parcel. The difference suggests a distinction that has no meaning for the layout. On the writing side, the same six fields each repeat writeToParcel(parcel, flags), although the block already runs inside with(parcel) and the plain fields rely on that receiver.

I want one private extension function on Parcel for each direction. writeInlined takes a Parcelable and the flags and calls the value's own writeToParcel with the parcel. readInlined is an inline function with a reified type, and it calls parcelableCreator for that type and then createFromParcel. After that, every line in writeToParcel is a call on the parcel, and every argument in the constructor starts with parcel. The two lists then have the same shape and can be checked against each other field by field.

I choose parcelableCreator as the common form because it is the only one of the two that works in a generic function. A CREATOR reference needs a concrete class name, so a shared helper built on it would need the creator passed in at every call, and half of the repetition would remain. The consequence is that CalendarDate and PriceDetails2 now have their creator looked up through parcelableCreator. Both already expose a CREATOR, and Android expects a Parcelable to offer it as a static field, so the lookup should find the same creator. Both types are probably ordinary Parcelable implementations, and the compiler confirms that part through the bound on the type parameter.

The larger alternative is to let the Parcelize plugin generate all of this. It would remove the two sequences altogether, but it would also remove the public constructor that takes a Parcel, and Kotlin code could no longer rely on a declared CREATOR companion. Other classes may well read an OrderDetails in the way this one reads PriceDetails2, so that step would first need a check of every caller. Using writeParcelable and readParcelable is no better. They put the class name in front of each value, which changes the parcel's contents, and the existing comment says that the inline form is deliberate.

The bytes do not change. Take an order with orderId "A1", a null offerId, a locationTrail of "x" and "y", and createdAtInMs 1700. Today writeToParcel writes "A1", then null, then the location's own bytes, the two strings, the two dates, guest data, price details, the booking id, the status and finally 1700. With the helpers the same calls reach the same parcel in the same order with the same flags. Reading gives back "A1", null and 1700 as before, because named arguments are still evaluated in the order in which they are written.

The failure cases also stay as they are. If a parcel holds null where orderId belongs, parcel.readString()!! still throws a NullPointerException before any nested value is read, and locationTrail keeps its own !! check. offerId may still come back as null. The helpers add no null marker of their own, so they suit only nested fields that are always present, which is true of all six here. A nullable nested field would need a separate decision about the layout.

The type arguments disappear from the constructor, since the compiler infers them from the parameter each value is assigned to. The comment about inline bytes belongs with the helpers now, because they are where that choice is made, and the header should point to the pair. Callers are unaffected: the mapper builds OrderDetails with its normal constructor, while the reward repository and the details state only hold instances of it.

A test should write a fully populated OrderDetails to a Parcel, reset the data position, read it back through CREATOR and compare the result with the source. Different values for checkIn and checkOut matter, because a swap of two fields of the same type would otherwise go unnoticed. A second case should use a null offerId. It is also worth asserting that the data position after reading equals the position after writing, which pins down that both directions cover the same bytes.

@@ -2,7 +2,8 @@
  * Holds one order's booking details and moves them across Android Parcels by hand. writeToParcel
  * writes the eleven fields in declaration order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Because a Parcel carries no field
- * names, the two sequences must stay aligned whenever a field is added or reordered.
+ * names, the two sequences must stay aligned whenever a field is added or reordered. Nested
+ * Parcelable values go through writeInlined and readInlined, the pair at the end of this file.
  */
 package app.order.details
 
@@ -37,14 +38,14 @@
     constructor(parcel: Parcel) : this(
         orderId = parcel.readString()!!,
         offerId = parcel.readString(),
-        locationId = parcelableCreator<LocationId>().createFromParcel(parcel),
+        locationId = parcel.readInlined(),
         locationTrail = parcel.createStringArrayList()!!,
-        checkIn = CalendarDate.CREATOR.createFromParcel(parcel),
-        checkOut = CalendarDate.CREATOR.createFromParcel(parcel),
-        guestData = parcelableCreator<OrderGuestData>().createFromParcel(parcel),
-        priceDetails = PriceDetails2.CREATOR.createFromParcel(parcel),
+        checkIn = parcel.readInlined(),
+        checkOut = parcel.readInlined(),
+        guestData = parcel.readInlined(),
+        priceDetails = parcel.readInlined(),
         providerBookingId = parcel.readString()!!,
-        status = parcelableCreator<OrderEventType>().createFromParcel(parcel),
+        status = parcel.readInlined(),
         createdAtInMs = parcel.readLong(),
     )
 
@@ -52,16 +53,14 @@
         with(parcel) {
             writeString(orderId)
             writeString(offerId)
-            // Nested values write their own bytes inline rather than through writeParcelable, so
-            // the constructor reads them with their creators directly instead of readParcelable.
-            locationId.writeToParcel(parcel, flags)
+            writeInlined(locationId, flags)
             writeStringList(locationTrail)
-            checkIn.writeToParcel(parcel, flags)
-            checkOut.writeToParcel(parcel, flags)
-            guestData.writeToParcel(parcel, flags)
-            priceDetails.writeToParcel(parcel, flags)
+            writeInlined(checkIn, flags)
+            writeInlined(checkOut, flags)
+            writeInlined(guestData, flags)
+            writeInlined(priceDetails, flags)
             writeString(providerBookingId)
-            status.writeToParcel(parcel, flags)
+            writeInlined(status, flags)
             writeLong(createdAtInMs)
         }
     }
@@ -80,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Writes the value's own bytes straight into this parcel. Unlike writeParcelable it puts no class
+ * name in front of them, so the value has to be read back with [readInlined].
+ */
+private fun Parcel.writeInlined(value: Parcelable, flags: Int) {
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by [writeInlined] with the creator of [T]. The caller determines the type,
+ * because the parcel holds no class name for it.
+ */
+private inline fun <reified T : Parcelable> Parcel.readInlined(): T =
+    parcelableCreator<T>().createFromParcel(this)
